The contest join reply keeps TXN_AMOUNT only as the text the server sent, so any screen that wants to compare, total or show the amount has to parse that string itself. Each caller would then handle blanks, stray spaces and bad values in its own way. The payment data should offer the amount as an exact decimal number, with a missing or malformed value reported plainly rather than thrown. Code that builds a reply by hand should also be able to set the amount from a number. The raw string, its key and Gson binding must stay as they are.

The nested Data class holds every payment parameter as a String, and the comment on the TXN_AMOUNT field says this outright: an amount such as "49.00" keeps its text form and the caller must parse it for arithmetic. getTXNAMOUNT hands back that string and setTXNAMOUNT stores whatever string it is given. Nothing in the class turns the value into a number, so that work falls to each caller that needs it.

The value is money, so the number type matters. Parsing into a double would bring binary rounding into a payment amount, and an int would drop the paise. BigDecimal keeps the exact decimal form the server sent, and its scale is kept too: new BigDecimal("49.00") holds scale 2. It lives in java.math, so the only new import is java.math.BigDecimal. Nothing outside the standard library is needed.

I will add a reader beside getTXNAMOUNT, not change what getTXNAMOUNT returns. Callers elsewhere, such as the place that builds the payment parameter map, put these getters straight into string maps, so the string getter has to keep returning exactly the text received. The numeric reader only adds a view of the same field. Since it is a method and not a field, Gson's binding by @SerializedName is untouched and the JSON produced or consumed stays the same.

In the numeric reader, a null field (key absent) gives null. I trim surrounding whitespace before parsing, so " 49.00 " still parses, and an empty or blank string gives null. Anything new BigDecimal rejects throws NumberFormatException, and I catch that and return null. Throwing from a getter on a parsed reply would be a poor surprise for UI code, and null lines up with what getTXNAMOUNT already gives when the value is missing. So "49.00" gives 49.00, " 49.00 " gives 49.00, while "", "abc" and a missing key all give null. For every one of these inputs getTXNAMOUNT keeps returning exactly what it returns today.

For hand-built replies I will add a numeric setter beside setTXNAMOUNT. It writes the amount with toPlainString, not toString, because toString can fall into scientific notation. A value like new BigDecimal("1E+2") would come out as "1E+2", while toPlainString gives "100". I will not rescale or round. The number already carries its scale, so new BigDecimal("49.00") is stored as "49.00" and new BigDecimal("49") as "49". Forcing two decimal places would be a rounding rule the class has never applied, and rounding an amount silently is worse than leaving it alone. Passing null clears the field, the same as setTXNAMOUNT(null).

The comment on TXN_AMOUNT becomes false once the class offers parsing, so I will reword it. The field is still stored as text, and the comment should now point to the numeric reader instead of telling callers to parse the value themselves. The comment on isResultFlag and the other outer fields is unaffected, and the outer class is not touched, because the amount lives only in Data.

No existing name, signature or behaviour changes, so every current call site compiles and gets the same values. Callers that do their own parsing today, if any exist, can move to the new reader later. That is probably a small number, since the amount is mostly passed through to the payment parameters unchanged.

A test should build a reply, create one through reply.new Data(), and check the reader. Set "49.00" and the result should compare equal to new BigDecimal("49.00") with scale 2. Set " 49.00 " and it should parse. Set null, "", "   " and "abc" and each should give null, with getTXNAMOUNT still returning the raw text each time. For the setter, new BigDecimal("49.00") should read back through getTXNAMOUNT as "49.00", new BigDecimal("1E+2") as "100", and null as null. A Gson round trip of a JSON object containing "TXN_AMOUNT": "49.00" should confirm the string getter and the numeric reader agree.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PojoContestJoinResponse {
 
     /**
@@ -115,7 +117,8 @@
         private String wEBSITE;
         /**
          * Every value here, TXN_AMOUNT included, is held as a string, so an amount such as "49.00"
-         * keeps its text form and the caller must parse it for arithmetic.
+         * keeps its text form; getTxnAmountValue gives the same amount as a BigDecimal for
+         * arithmetic.
          */
         @SerializedName("TXN_AMOUNT")
         @Expose
@@ -175,6 +178,26 @@
             return tXNAMOUNT;
         }
 
+        /**
+         * Returns TXN_AMOUNT as an exact decimal, keeping the scale sent by the server, or null
+         * when the value is missing, blank or not a decimal number. getTXNAMOUNT still returns
+         * the text as sent.
+         */
+        public BigDecimal getTxnAmountValue() {
+            if (tXNAMOUNT == null) {
+                return null;
+            }
+            String trimmed = tXNAMOUNT.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWEBSITE() {
             return wEBSITE;
         }
@@ -215,6 +238,14 @@
             this.tXNAMOUNT = tXNAMOUNT;
         }
 
+        /**
+         * Stores an amount as TXN_AMOUNT text in plain notation without rounding, so 49.00 is
+         * kept as "49.00" and 1E+2 becomes "100"; null clears the field.
+         */
+        public void setTxnAmountValue(BigDecimal amount) {
+            this.tXNAMOUNT = amount == null ? null : amount.toPlainString();
+        }
+
         public void setWEBSITE(String wEBSITE) {
             this.wEBSITE = wEBSITE;
         }
